When a token sync finishes, the handler gets nothing but a "validcall" flag. A caller cannot tell whether the server was called at all or whether nothing was pending, both of which return true. It also cannot tell how many tokens the server sent back and stored, how many it deleted, or how many the app discarded as invalid. Those discarded entries vanish silently today. The result message should also carry these counts under the keys "sentcount", "savedcount", "deletedcount" and "droppedcount". Screens could then show a meaningful outcome or notice rejected tokens. Existing callers must keep working unchanged.

Today `doInBackground` builds a `Bundle` and fills it with exactly one value: `bundle.putBoolean("validcall", validCall)`. The flag stays true in two very different situations. In the first, `tokenList` is empty, so the server is never contacted. In the second, a full round trip happened and the returned tokens were written. The response handling has its own blind spots. Entries that fail `isValidToken` are skipped, and the comment there says they are dropped without notice. Tokens marked `DELETED` are removed and the rest are persisted as `DBSYNCHRONIZED`, but none of this reaches the handler. The callers in the program all check `msg.what == MESSAGE_TOKENSYNC` and then, probably, read `validcall`. They have no way to say anything more specific.

The job is to report what the task actually did, and it stays inside this class's own work. I add four counters next to `validCall`, all starting at 0. The first is how many tokens went to the server. The second and third are how many returned tokens were stored and deleted. The fourth is how many returned entries were rejected by `isValidToken`. At the end they go into the same bundle with `putInt`, next to the unchanged `validcall` boolean. The keys become public `String` constants beside `MESSAGE_TOKENSYNC`, so callers can read them without repeating literals. I keep the `validcall` literal as it is, because callers already depend on it.

I considered sending a separate message or changing `what`, but every caller switches on `MESSAGE_TOKENSYNC`, so that would break them. Extra bundle entries are invisible to code that does not ask for them. Another option is to count at the moment of sending, inside the loop that builds `jsoArray`. But if `getFromUrl` then throws, the count would claim tokens were sent that never reached the server. So I set `sentCount = jsoArray.length()` only after `getFromUrl` returns. An exception there leaves it at 0.

The write counts need similar care. The deletes and persists run between `beginTransaction()` and `endTransaction()` in a `try/finally`. If one of them throws, the caller should not be told that some tokens were saved. So the loop counts into two locals declared right before `beginTransaction()`. They are copied into `deletedCount` and `savedCount` only after the `finally` block, a point reached only when the loop and `endTransaction()` complete without an exception. On failure both stay 0 and `validcall` is false, as it is now. The dropped counter increments in a new `else` branch next to `isValidToken`. The comment claiming such tokens are dropped without notice would then be false, so I rewrite it to say they are not stored but are counted.

Two examples make this concrete. First, three tokens are pending, and the server answers with a `savedtokenlist` of four entries: two normal, one `DELETED`, and one that fails `isValidToken`. Today the handler gets `validcall=true` and nothing else. With the change it gets `validcall=true`, `sentcount=3`, `savedcount=2`, `deletedcount=1` and `droppedcount=1`. Second, no tokens are pending. Today it is again just `validcall=true`. Afterwards all four counts are 0 as well, and a caller can tell that no server call was made.

Some edge cases remain. `getFromUrl` might return null without throwing. Then the token list still counts as sent, but nothing is saved or deleted. I accept that because the request went out without error. A response without `savedtokenlist` gives the same result. If Gson fails in the middle of the array, `droppedCount` may hold a partial value, but `validcall` is false, so callers should treat the counts as informational. The behaviour that callers see today does not change. The server request, the stored sync states, the transaction handling, the log line and `msg.what` all stay as they are.

Nothing outside this file needs to change. The activities that start the sync keep compiling and keep receiving the same `validcall` value, and they can read the new keys whenever they like. The stored format and the JSON sent to the server are untouched, since the counters only touch the message bundle.

A test should pin down the counts for each path. With an empty token list, all counts are 0 and `validcall` is true. With a mixed response like the first example, the four counts should be exactly 3, 2, 1 and 1. If `getFromUrl` throws, `sentcount` should be 0 and `validcall` false. If `persistToken` throws, `savedcount` and `deletedcount` should both be 0.

@@ -31,6 +31,23 @@
      * Konstante, um nachher nur das Ergebnis wieder zu erkennen
      */
     public static final int MESSAGE_TOKENSYNC = 1001;
+
+    /**
+     * Schlüssel im Ergebnis-Bundle: Anzahl der an den Server gesendeten Token
+     */
+    public static final String RESULT_SENT_COUNT = "sentcount";
+    /**
+     * Schlüssel im Ergebnis-Bundle: Anzahl der vom Server übernommenen und gespeicherten Token
+     */
+    public static final String RESULT_SAVED_COUNT = "savedcount";
+    /**
+     * Schlüssel im Ergebnis-Bundle: Anzahl der vom Server als gelöscht gemeldeten und gelöschten Token
+     */
+    public static final String RESULT_DELETED_COUNT = "deletedcount";
+    /**
+     * Schlüssel im Ergebnis-Bundle: Anzahl der vom Server gelieferten, aber ungültigen Token
+     */
+    public static final String RESULT_DROPPED_COUNT = "droppedcount";
 
 
     //der Context, der für alle Aktion wichtig ist.
@@ -117,6 +134,11 @@
         protected Object doInBackground(Object... params) {
             JSONBaseAdapter jsonAdapter = new JSONBaseAdapter(context);
             boolean validCall = true;
+            // Zähler für das Ergebnis-Bundle
+            int sentCount = 0;
+            int savedCount = 0;
+            int deletedCount = 0;
+            int droppedCount = 0;
             Bundle bundle = new Bundle();
             Message msg = new Message();
             jsonAdapter.setActionId(action.getAction());
@@ -151,6 +173,8 @@
                     String savedTokenUrl = shoppingPref.getObvizoHome() + "/apps/controller/token.jsp";
                     returnAdapter = jsonAdapter
                             .getFromUrl(savedTokenUrl, shoppingPref.getConfigPath(), JSONBaseAdapter.ResultType.NO_CACHE);
+                    // erst gezählt, wenn der Serveraufruf ohne Exception zurückkommt
+                    sentCount = jsoArray.length();
                 }
                 //wenn ein Return kommt, werden die gespeicherten Token übernommen.
                 if (returnAdapter != null) {
@@ -165,20 +189,25 @@
                                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                                     .create();
                             Token token = gson.fromJson(jsoArray.getJSONObject(i).toString(), Token.class);
-                            // Tokens failing isValidToken are dropped without notice.
+                            // Tokens failing isValidToken are not stored; they are only counted for the result.
                             if (token.isValidToken()) {
                                 tokenList.add(token);
+                            } else {
+                                droppedCount++;
                             }
                         }
                         //Übernahme der geladenen Token in die Datenbank
                         TokenDbAdapter bookDbAdapter = TokenDbAdapter.getInstance(context);
                         // All writes for this response are enclosed in one transaction.
+                        int deleted = 0;
+                        int saved = 0;
                         bookDbAdapter.beginTransaction();
                         try {
                         for (Token token : tokenList) {
                             //die gelöschten Token sollen auch gelöscht werden
                             if (token.getSyncState() == SyncDB.SyncState.DELETED) {
                                 bookDbAdapter.deleteToken(token);
+                                deleted++;
                             } else {
                                 // Stored as DBSYNCHRONIZED, so getSynchronizeTokenList no longer
                                 // selects it, while getActiveTokenList and getSynchronizeDate
@@ -186,11 +215,15 @@
                                 // otherwise updates the row with that _id.
                                 token.setSyncState(SyncDB.SyncState.DBSYNCHRONIZED);
                                 bookDbAdapter.persistToken(token);
+                                saved++;
                             }
                         }
                         } finally {
                             bookDbAdapter.endTransaction();
                         }
+                        // nur gemeldet, wenn alle Schreibvorgänge ohne Exception durchgelaufen sind
+                        deletedCount = deleted;
+                        savedCount = saved;
                     }
 
                 }
@@ -203,6 +236,10 @@
             }
 
             bundle.putBoolean("validcall", validCall);
+            bundle.putInt(RESULT_SENT_COUNT, sentCount);
+            bundle.putInt(RESULT_SAVED_COUNT, savedCount);
+            bundle.putInt(RESULT_DELETED_COUNT, deletedCount);
+            bundle.putInt(RESULT_DROPPED_COUNT, droppedCount);
             msg.setData(bundle);
             handler.sendMessage(msg);
             return null;
